Tapping the header of one accident report row in the workflow details list redraws every row. Each redraw rebuilds the attachment list of every report on screen, even for rows that are collapsed. A tap should open or close only the row that was tapped, and a collapsed row should not prepare attachments nobody can see.

A reused row can also keep the details of the report it showed before when its new item carries no accident report. Such a row should show its captions with empty values and no attachments, and must not crash. Reports themselves must look the same as today.

The header click listener flips isExpand on the item and then calls notifyDataSetChanged on the adapter. That is the broadest refresh available: it tells the list that everything may have changed, so every row on screen is bound again, although the tap changed one boolean on one item.

Binding a row is not free here. For every WorkflowFirstEntity payload, convert turns the file bean list into Fj entries, builds a new FileAdapter, installs it on rvFile and wires an item click listener. It does this whether the row is expanded or collapsed, because nothing on that path looks at isExpand. The two costs multiply: one tap anywhere pays for the attachments of all visible reports.

Take three collapsed reports on screen and a tap on the first. Under the present lines the flag flips, the whole adapter is invalidated, and convert runs again for each of the three, building three FileAdapter objects although two of those rows stay closed. What I want from the same tap is one FileAdapter, built for the first row, with the other two rows not visited. Tapping the first row again to close it should build none.

The narrowest cure for the tap is to apply the new state directly to the binding that expand already holds when it sets the listener. The listener is set on every bind, in a method that has both the item and the row's binding as parameters, so it can capture both and at the moment of a tap have what it needs. Changing the visibility of firstLl requests a layout by itself, and the list gives the row its new height without being told that data changed.

I considered asking the adapter to refresh a single position instead. That means working out the position at tap time and allowing for any header views the adapter may hold, and it would still send the row through a full convert unless I also introduced a payload path. All of that only leads back to a binding that expand already has in hand, so the direct route is simpler and has less to get wrong.

For the attachments, I want the list built when a row is shown open, whether that happens during a bind or after a tap. So the step that applies the expanded state is the right owner. On each bind, rvFile first has its adapter cleared, and the expanded branch fills it. The empty adapter then doubles as the marker that nothing has been built for this item yet, so I need no extra flag on the holder or the entity. Opening, closing and reopening the same row reuses the list built the first time.

Clearing on every bind matters for recycling. Today a row recycled for a report gets the right attachments because a new adapter is always installed. If I only skipped the work for collapsed rows, a row reused for a collapsed item would hold the old report's adapter, and the marker check would then show those old files when the row is opened. Resetting the adapter before anything else in the bind closes that hole, so the order is reset, texts, then expanded state.

I leave the sign time, the accident time and the data-bound fields on the normal bind path, even for collapsed rows. They are plain text work, and delaying setData would let the generated binding run its expressions with no entity for every collapsed report. That is a wider behaviour change than the problem calls for. Running executePendingBindings immediately also stays, so a row is still measured with its own item's values.

The second weakness sits in the same block. When data.getData() is not a WorkflowFirstEntity, the present code does nothing after setting the expanded state. A fresh view then has no details, but a recycled view keeps the times, the attachments and the bound entity of its previous item. If that row is expanded, the user reads another report's details. An else branch that writes both time captions with an empty value and sets the bound data to null makes the row honest; the attachments are already gone through the reset.

Setting the data to null has one consequence in this class. The generated binding passes its data variable straight to wfaccidentType, and the first thing that method does is call getAccidentType on it. With a null entity the present condition throws a NullPointerException; with a null check in front it falls to the existing else branch and shows the caption with an empty value. The same weak point is probably reachable today, when a fresh view is bound to a foreign payload and the pending expressions run later with no data.

The level helper needs nothing similar, since it takes an int. The generated expressions most likely hand it 0 when there is no entity, and that leads to the caption with an empty value. Any other expression in the layout that passes the entity to a helper should be checked for the same tolerance of null before this ships.

One side effect deserves to be stated plainly. Because a tap currently rebinds everything, it also acts as a hidden refresh: if some code changes an item without notifying the adapter, the next header tap happens to show the change. That stops. I think this is right, as a toggle should not be what makes data appear, but screens that fill in items late should be checked to make sure they notify on their own.

The public surface stays as it is. The constructor still takes the activity, so the registration in the details adapter is untouched, and both static helpers keep their signatures for the generated binding. For a real entity wfaccidentType takes the same branch as before. Tapping an attachment still copies the URL and name into a FileBean and opens it through LoadFileUtil. Four comments do become false: the file overview that says a click redraws the whole adapter, the note that a new FileAdapter is built on every bind, the note that a click refreshes every row, and the note that the entity must be non-null, so all four need rewording.

A test should pin down four things. Binding a collapsed report leaves rvFile without an adapter, and a tap on firstRl gives it one while the list adapter receives no change notification. Closing and reopening keeps the same adapter instance. Binding an expanded report and then a collapsed one to the same view, followed by a tap, shows the second report's files. Finally, binding a report and then an item with another payload leaves empty captions and no attachments, and wfaccidentType with a null entity gives the same text as an entity with an empty type list.

@@ -4,8 +4,9 @@
  * attachment list and data-bound fields. onViewHolderCreated attaches a data binding to each new
  * row view, and convert later reads that binding back to fill the row, so the binding step must
  * come first. The expanded state is stored on the WorkflowDetailsItemEntity itself; a header click
- * flips it and redraws the whole adapter, which runs convert again. Two static helpers write the
- * accident level and the accident types into a TextView.
+ * flips it and updates only the tapped row, without running convert again. The attachment list is
+ * built the first time a bound row is shown open, so collapsed rows never prepare it. Two static
+ * helpers write the accident level and the accident types into a TextView.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -74,37 +75,61 @@
         // This is null when the view was never bound, and in that case the row is left untouched.
         WorkflowFirstShowNewAccidentReportViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            // 展开关闭组件 第一层级
-            expand(data, binding);
+            // Drops the attachments of the item this recycled row showed before. An empty adapter
+            // also tells showAttachments that nothing has been built for the current item yet.
+            binding.rvFile.setAdapter(null);
             // 子项
             if (data.getData() instanceof WorkflowFirstEntity) {
-                // Rows whose payload is some other type keep only their expand or collapse state
-                // and show no detail.
                 WorkflowFirstEntity workflowFirstEntity = (WorkflowFirstEntity) data.getData();
                 // 签署时间
                 binding.signTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_1_9, DateUtil.DatimeEntityToTime_YMDHMS(workflowFirstEntity.getSignTime())));
                 // 事故时间
                 binding.accidentTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_3_1, DateUtil.DatimeEntityToTime_YMDHMS(workflowFirstEntity.getAccidentTime())));
-                // 触发附件
-                FileAdapter fileAdapter = new FileAdapter(DataGsonUtils.getFjList(workflowFirstEntity.getFileBeanList()));
-                // A new FileAdapter is built on every bind, so a recycled row never keeps the
-                // attachments of the item it showed before.
-                binding.rvFile.setAdapter(fileAdapter);
-                // Looks up the tapped entry by its position in the adapter's current list, then
-                // copies its URL and name into a FileBean for opening.
-                fileAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Fj fj = fileAdapter.getData().get(position);
-                    FileBean fileBean = new FileBean();
-                    fileBean.setUrl(fj.getUrl());
-                    fileBean.setFileName(fj.getName());
-                    LoadFileUtil.openFile(activity, fileBean);
-                });
                 binding.setData(workflowFirstEntity);
-                // Applies the bound values right away instead of at the next frame, so the row is
-                // measured with this item's data.
-                binding.executePendingBindings();
-            }
-        }
+            } else {
+                // Any other payload has no detail to show, and a recycled row must not keep the
+                // detail of its previous item.
+                clearDetails(binding);
+            }
+            // Applies the bound values right away instead of at the next frame, so the row is
+            // measured with this item's data.
+            binding.executePendingBindings();
+            // 展开关闭组件 第一层级
+            expand(data, binding);
+        }
+    }
+
+    /**
+     * 清空详情（保留标题，内容为空）
+     */
+    private void clearDetails(WorkflowFirstShowNewAccidentReportViewBinding binding) {
+        // 签署时间
+        binding.signTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_1_9, ""));
+        // 事故时间
+        binding.accidentTimeTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_3_1, ""));
+        binding.setData(null);
+    }
+
+    /**
+     * 触发附件（仅在展开时加载）
+     */
+    private void showAttachments(WorkflowDetailsItemEntity dataBean, WorkflowFirstShowNewAccidentReportViewBinding binding) {
+        // convert clears the adapter on every bind, so one that is present belongs to this item
+        // and can be kept when the row is opened again.
+        if (binding.rvFile.getAdapter() != null) return;
+        if (!(dataBean.getData() instanceof WorkflowFirstEntity)) return;
+        WorkflowFirstEntity workflowFirstEntity = (WorkflowFirstEntity) dataBean.getData();
+        FileAdapter fileAdapter = new FileAdapter(DataGsonUtils.getFjList(workflowFirstEntity.getFileBeanList()));
+        // Looks up the tapped entry by its position in the adapter's current list, then copies
+        // its URL and name into a FileBean for opening.
+        fileAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            Fj fj = fileAdapter.getData().get(position);
+            FileBean fileBean = new FileBean();
+            fileBean.setUrl(fj.getUrl());
+            fileBean.setFileName(fj.getName());
+            LoadFileUtil.openFile(activity, fileBean);
+        });
+        binding.rvFile.setAdapter(fileAdapter);
     }
 
     //事故等级
@@ -134,9 +159,9 @@
      * 事故类型（数组）
      */
     public static void wfaccidentType( TextView textView, WorkflowFirstEntity workflowFirstEntity) {
-        // workflowFirstEntity must be non-null; a null or empty type list falls through to the
-        // empty value.
-        if (workflowFirstEntity.getAccidentType() != null && !workflowFirstEntity.getAccidentType().isEmpty()) {
+        // workflowFirstEntity is null for a row without a report; that case and a null or empty
+        // type list fall through to the empty value.
+        if (workflowFirstEntity != null && workflowFirstEntity.getAccidentType() != null && !workflowFirstEntity.getAccidentType().isEmpty()) {
             StringBuilder temp = new StringBuilder();
             for (String type : workflowFirstEntity.getAccidentType()) {
                 // Each type is followed by a full-width comma, so ["A","B"] builds "A，B，".
@@ -156,22 +181,29 @@
      * 展开折叠
      */
     private void expand(WorkflowDetailsItemEntity dataBean, WorkflowFirstShowNewAccidentReportViewBinding binding) {
+        showExpandState(dataBean, binding);
+        // The listener is set again on every bind so that it captures the item now shown in this
+        // recycled row.
+        binding.firstRl.setOnClickListener(v -> {
+            dataBean.isExpand = !dataBean.isExpand;
+            // Only this row changes, so its views are updated directly and no other row is redrawn.
+            showExpandState(dataBean, binding);
+        });
+    }
+
+    /**
+     * 根据展开状态刷新当前行
+     */
+    private void showExpandState(WorkflowDetailsItemEntity dataBean, WorkflowFirstShowNewAccidentReportViewBinding binding) {
         // An expanded row shows the body and the arrow2 icon; a collapsed row hides the body with
         // GONE, so it takes no space, and shows arrow1.
         if (dataBean.isExpand) {
+            showAttachments(dataBean, binding);
             binding.firstLl.setVisibility(View.VISIBLE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow2_transparent);
         } else {
             binding.firstLl.setVisibility(View.GONE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow1_transparent);
         }
-        // The listener is set again on every bind so that it captures the item now shown in this
-        // recycled row.
-        binding.firstRl.setOnClickListener(v -> {
-            dataBean.isExpand = !dataBean.isExpand;
-            // Refreshes every row rather than one position; convert then runs again and this
-            // method applies the new visibility.
-            getAdapter().notifyDataSetChanged();
-        });
     }
 }
